When the server no longer accepts the cached access token, fetchTicket drops that token and returns null. The caller gets nothing, although the very next call would fetch a fresh token and probably succeed. The QR code login therefore has to fail once before it can work again. One call to fetchTicket should be able to recover from a stale cached token by itself, without repeating requests endlessly when the server keeps refusing. A call that starts without a cached token should behave as it does now, and so should fetchAccessToken.

Today fetchTicket gets its token from fetchAccessToken, which returns any non-null cached token without asking the server. It then makes one ticket request. If the reply has no ticket key, it clears the cached token and returns null. The existing comment describes the result: the next call requests a fresh token before retrying. Recovery exists, then, but it is pushed onto whoever calls next.

The cause is that the cache only knows a lifetime, while the server decides whether a token is still good. A token can stop being accepted before its stated lifetime is over, for instance because another client has obtained a newer one for the same appid. From the cache's side it still looks valid, so fetchTicket sends it and fails. The QR code login dialog calls fetchAccessToken and then fetchTicket in sequence, so it receives that null directly, and the user probably has to start the login again.

The failure means different things depending on where the token came from. A cached token may be stale, so a missing ticket is worth a second try with a new one. A token the server handed out a moment ago is not stale, so a missing ticket there points to something a retry will not mend, such as wrong permissions or an outage. I want fetchTicket to make that distinction explicit. It reads the cached token itself, tries it if there is one, and on failure goes on to a freshly requested token. The result with the fresh token is final, which bounds the work without a loop or a counter.

To do this I need two steps that are currently buried in the public methods. One asks the server for a token regardless of what is cached, and the other makes a single ticket request with a given token. I split them out as requestAccessToken and requestTicket, both private. fetchAccessToken keeps its cache check and hands over to requestAccessToken, so its results stay as they are. Clearing the token on a ticketless reply moves into requestTicket, so it applies to both attempts.

A smaller alternative would be for fetchTicket to call itself again after clearing the token. I don't like that: against a server that always refuses, it would recurse until something breaks unless a flag were passed along. It would also depend on the cleared cache really returning null the next time. Going straight to requestAccessToken avoids both concerns. I also considered retrying only on particular error codes in the reply, but the present code treats every reply without a ticket alike and clears the token for all of them. I keep that rule rather than bring in a list of codes that could turn out incomplete.

Take a cached token T1 that the server rejects with a reply holding only an error code. Under the present lines, T1 is sent, the ticket key is missing, the cache is cleared and the caller gets null. Only a second call obtains T2 and a ticket K1. Under the new lines, T1 is sent and cleared in the same way, requestAccessToken returns T2, the ticket request with T2 brings K1, and the first call returns K1. Now take an empty token cache and a server that refuses T2 as well. Both versions request T2, ask once for a ticket, clear the token and return null.

The price is latency in the failing case. A call that starts with a cached token makes one request today and can make three now: ticket, token, ticket. Everything runs synchronously, so the calling thread waits longer, and I state that in the header comment. If the fresh token request brings no token, the existing null branch still clears the cache and returns null without asking for a ticket again.

One consequence for callers is worth checking. The dialog takes its access token before it asks for the ticket, so after a recovery inside fetchTicket that earlier value is the rejected token, while the cache holds the new one, provided the reply carried a lifetime. It is no worse off than today, when it holds the same rejected token and no ticket, but if it uses that value later it should probably read it after the ticket call.

Tests should pin down the order and number of requests. A rejected cached token followed by a good fresh one returns the ticket after exactly three requests. A cached token that works makes one request and never asks for a new token. An empty cache with a refused ticket stops after two and leaves no cached token. A refused cached token followed by a token reply without access_token returns null after two.

@@ -1,8 +1,10 @@
 /*
  * Fetches an access token and then a ticket from the endpoints under the wx_api_base_url string
  * resource. Both are cached in WXTokenCache with the returned lifetime, and each method returns a
- * cached value first when one exists. fetchTicket calls fetchAccessToken to get the token it
- * sends. Both run synchronously through AuthUtils.fetchUrl.
+ * cached value first when one exists. fetchTicket sends the cached token if there is one; when that
+ * brings no ticket, it requests a fresh token and tries once more within the same call. Everything
+ * runs synchronously through AuthUtils.fetchUrl, so one fetchTicket call can make up to three
+ * requests: ticket, token, ticket.
  */
 package com.pridelor.libbase.login.utils;
 
@@ -25,6 +27,12 @@
             return token;
         }
 
+        return requestAccessToken(appid, appsecret);
+    }
+
+    // Always asks the server for a new token, whatever WXTokenCache holds, and caches the result
+    // in place of the previous one.
+    private static String requestAccessToken(String appid, String appsecret) {
         String url = SsoConfig.getInstance().getAppContext().getString(R.string.wx_api_base_url) + "cgi-bin/token?grant_type=client_credential&appid=" + appid + "&secret=" + appsecret;
         String json = AuthUtils.fetchUrl(url);
         Map<String, String> map = AuthUtils.jsonToMap(json);
@@ -34,7 +42,7 @@
             return null;
         }
 
-        token = map.get("access_token");
+        String token = map.get("access_token");
 
         String expiresIn = map.get("expires_in");
         // Without expires_in the token is returned but not cached, so the next call fetches again;
@@ -51,24 +59,42 @@
             return ticket;
         }
 
-        String token = fetchAccessToken(appid, appsecret);
+        // The server may refuse a cached token before its lifetime has run out, so a failure with
+        // a cached token is not final.
+        String token = WXTokenCache.getAccessToken();
+        if (token != null) {
+            ticket = requestTicket(token);
+            if (ticket != null) {
+                return ticket;
+            }
+        }
+
+        // At most one fresh token is requested per call. If it brings no ticket either, the cause
+        // is not a stale token and the call gives up.
+        token = requestAccessToken(appid, appsecret);
         if (token == null) {
             // 获取token失败时，清除Token缓存
             WXTokenCache.saveAccessToken(null, 0);
             return null;
         }
 
+        return requestTicket(token);
+    }
+
+    // Makes a single ticket request with the given token and caches the ticket. Returns null when
+    // the reply has no ticket; whether to try again with another token is up to fetchTicket.
+    private static String requestTicket(String token) {
         String url = SsoConfig.getInstance().getAppContext().getString(R.string.wx_api_base_url) + "cgi-bin/ticket/getticket?access_token=" + token + "&type=2";
         String json = AuthUtils.fetchUrl(url);
         Map<String, String> map = AuthUtils.jsonToMap(json);
-        // A reply without a ticket also clears the cached token, so the next call requests a fresh
-        // token before retrying.
+        // A reply without a ticket also clears the cached token, so that neither the retry in
+        // fetchTicket nor a later call sends the same token again.
         if (!map.containsKey("ticket")) {
             WXTokenCache.saveAccessToken(null, 0);
             return null;
         }
 
-        ticket = map.get("ticket");
+        String ticket = map.get("ticket");
 
         String expiresIn = map.get("expires_in");
         // As with the token, a missing expires_in leaves the ticket uncached and a non-numeric one
